The "more" button on the main menu first tries the store app and then falls back to the store's web page. If the device has no app for either link, the fallback launch throws. That exception is not caught, so tapping the button crashes the app. When neither link can be opened, the tap should be ignored safely instead of crashing.

The `more` listener builds a `market://` intent and calls `startActivity` inside a try block. If no activity handles the intent, `ActivityNotFoundException` sends control to the catch block. That block builds the http intent for the same search and calls `startActivity` again, this time unprotected. On a device with neither a store app nor a browser, such as a stripped-down build, a kiosk or some TV images, the second call throws the same exception out of `onClick`. Nothing on the click path catches it, so the main menu crashes.

The obvious local fix is a second try/catch nested inside the catch. That would work, but the nesting hides the intent: "try this link, else try that one, else give up." I would rather have one small private method that starts an intent and reports whether it succeeded, by returning true, or failed with `ActivityNotFoundException`, by returning false. The listener then reads as a plain fallback: try the market intent, and only if that fails try the web intent.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. I am rejecting it. On newer platform versions, package visibility rules can make resolution return null even when an app would accept the intent. The store link would then silently switch to the web page. Catching the exception that `startActivity` actually throws matches what the current code already relies on for the first attempt.

Here is what changes for each kind of device. With a store app installed, the first call succeeds and returns true, and nothing else runs, the same as today. With only a browser, the first call returns false and the web intent opens the search page, also the same as today. With neither, today the second `startActivity` throws and the activity dies. With the helper, both calls return false and the click does nothing. The existing `Intent i` variable is reused, so the shape of the listener stays close to what it is now. The store URIs themselves stay untouched. The comment above the calls currently says that if no app handles the store link the web page opens instead. It needs to say that a failure of both is now ignored.

The payment dialog's OK button has the same unguarded launch pattern, but I am leaving that flow alone. This task covers only the store button. A test should start the main menu with no activity registered for either `ACTION_VIEW` URI, click the third button, and assert that the activity is still running. A second test should register only an http handler and assert that the web intent is the one started.

@@ -108,20 +108,16 @@
 				Intent i = null;
 		
 					
-				// Tries the store app's URI scheme first; if no app handles it, startActivity
-				// throws ActivityNotFoundException and the same search opens as a web page
-				// instead.
-				try
-				{
-					//Opens the store app
-					 i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Nimbusoft"));
-					startActivity(i);
-				} 
-				catch( ActivityNotFoundException anf ) 
+				// Tries the store app's URI scheme first; if no app handles it, the same search
+				// opens as a web page instead. If neither can be opened the click is ignored
+				// rather than letting ActivityNotFoundException crash the activity.
+				//Opens the store app
+				i = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Nimbusoft"));
+				if (!startIfHandled(i))
 				{
 					//No store app, fall back to the web store
 					i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Nimbusoft"));
-					startActivity(i);
+					startIfHandled(i);
 				}
 			}
 		});
@@ -180,6 +176,23 @@
 		
 	}
 	
+	
+	/**
+	 * Starts the given intent and returns true, or returns false when no installed app can
+	 * handle it, so callers can fall back without the exception ending the activity.
+	 */
+	private boolean startIfHandled(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch( ActivityNotFoundException anf )
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
